Links to our own sites are tagged with the APPDEV and APPVER parameters before they load, but the tagging is done carelessly. If the link has a `#fragment`, the parameters end up after the `#`. The browser never sends that part to the server, so the server cannot tell the request came from the app.

A link that already carries the parameters, for example one copied from an earlier tagged page, gets them a second time.

The parameters should always go into the real query, ahead of any fragment, and a link should be tagged only once.

Before any other check, `shouldOverrideUrlLoading` looks for one of the listed address or host fragments in the URL. When it finds one, it tags the URL by appending text to the end of the string. It uses `&APPDEV=android&APPVER=101046` if the string contains a `?` anywhere, and `?APPDEV=android&APPVER=101046` otherwise. The tagged URL is then used for the rest of the method. For an ordinary page it ends in `view.loadUrl(url)`, and the comment there says this is what carries the parameters to the server.

Appending to the end of the string is only right when the URL has no fragment. Everything after `#` stays on the client. WebView never puts it into the HTTP request.

Take `http://appsite.example/news#top`. Today it becomes `http://appsite.example/news#top?APPDEV=android&APPVER=101046`. The server receives a request for `/news` with no query at all. The page loads, but the server sees no client marker.

The `?` test has the same blind spot. For `http://appsite.example/page#a?b`, the `?` sits inside the fragment, so the code picks `&`. The result, `...#a?b&APPDEV=...`, again hides the parameters in the fragment.

The second weakness is repetition. Pages served to the app may well contain links that already carry APPDEV and APPVER, because the server may echo them back or a page may link to itself. Such a link is tagged again every time it is followed. Take `http://appsite.example/list?page=2&APPDEV=android&APPVER=101046`. It becomes `...&APPVER=101046&APPDEV=android&APPVER=101046`. Each further hop makes it longer, and a server that reads the first or last value of a repeated key gets no benefit from the copies.

I fix both in one helper that builds the tagged URL properly. It splits the string at the first `#` into a base and a fragment. The fragment may be empty and keeps its `#` when present. It looks for `?` only in the base. If the base already has a query whose keys include APPDEV, it returns the URL unchanged. Otherwise it appends `?` or `&`, exactly as today, then the same two parameters, then the fragment.

With the new lines, the first example becomes `http://appsite.example/news?APPDEV=android&APPVER=101046#top`. The `#a?b` case becomes `http://appsite.example/page?APPDEV=android&APPVER=101046#a?b`. The already-tagged list URL stays as it is. A URL with no fragment and no existing APPDEV comes out character for character as today. Most links therefore see no difference.

I considered other routes. One is to parse with `Uri.parse` and rebuild through `Uri.Builder`. That re-encodes query components and can change the spelling of URLs the server already accepts, and this method passes URLs to `loadUrl` as raw strings and to intents through `Uri.parse`. Plain string splitting keeps every existing character in place and only inserts the parameters where they belong.

The duplicate test splits the query on `&` and compares whole keys. A plain `contains("APPDEV")` would wrongly skip URLs where that text appears inside some other parameter's value or name. I match on the key rather than on `APPDEV=android`, so a link already marked for the app with a different value is still left alone. I check only APPDEV and do not require APPVER too. The two are always added as a pair, so APPDEV is a sufficient marker, and this avoids adding a second APPDEV to a URL that somehow lacks APPVER.

The version number moves into a named constant so the helper and any future caller share one value. The value stays 101046 and the parameter names and text stay identical, because the server probably relies on exactly this format. The host test stays a `contains` chain over the same five fragments, so the set of URLs that get tagged does not change. Nor does the order of checks afterwards. The tel:, map, about:blank, video and taobao/weidian branches, and the bridge decision, all still run on the tagged URL. Whatever `WebActivity.ownPage` looks at is probably the scheme and host, which the new placement does not touch. The comment above the tagging now speaks of adding the parameters to the query rather than appending them, and the class header comment is reworded to match.

Edge cases worth pinning in a test. A URL ending in a bare `#` keeps it after the new parameters. A URL ending in `?` still gets `&APPDEV=...`, exactly as before. An empty query segment from `&&` does not count as a key. APPDEV appearing only in the fragment does not suppress tagging, since the server never sees it there. A test should assert the three worked examples above, plus the unchanged result for `http://appsite.example/a?x=1`, which must still become `http://appsite.example/a?x=1&APPDEV=android&APPVER=101046`. The helper is static and takes only a string, so it can be tested without a WebView.

@@ -1,6 +1,7 @@
 /*
  * Routes link navigations for WebActivity. URLs from the listed hosts get client parameters
- * appended, phone, map and video links leave the WebView, and other pages load in place. Before
+ * added once to their query, ahead of any fragment; phone, map and video links leave the
+ * WebView, and other pages load in place. Before
  * each in-place load it adds or removes the WWWOBRIDGE JavaScript interface according to
  * WebActivity.ownPage, so the bridge follows the page being opened. The progress bar is shown at
  * page start and hidden at finish.
@@ -17,6 +18,9 @@
 import android.webkit.WebViewClient;
 
 final class WebActivityWebViewClient extends WebViewClient {
+    
+    // Sent to the server as APPVER alongside APPDEV=android.
+    private static final int APP_VERSION = 101046;
     
     final WebActivity activity;
     
@@ -42,13 +46,9 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Any URL that contains one of the listed address or host fragments gets APPDEV and APPVER
-        // parameters appended before the other checks run.
+        // parameters added to its query before the other checks run.
         if (url.contains("192.168") || url.contains("petsite.example") || url.contains("partnersite.example") || url.contains("appsite.example") || url.contains("203.0.113.10")) {
-            if (url.contains("?")) {
-                url = (new StringBuilder(String.valueOf(url))).append("&APPDEV=android&APPVER=").append(101046).toString();
-            } else {
-                url = (new StringBuilder(String.valueOf(url))).append("?APPDEV=android&APPVER=").append(101046).toString();
-            }
+            url = appendClientParams(url);
         }
         
         if (url.startsWith("tel:")) {
@@ -96,4 +96,34 @@
             }
         }
     }
+
+    // Adds APPDEV and APPVER to the query of url. They go in front of any "#fragment", because
+    // WebView never sends the fragment to the server, and a url whose query already has an APPDEV
+    // key is returned unchanged so a link that was tagged once is not tagged again.
+    static String appendClientParams(String url) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        if (question != -1 && hasQueryKey(base.substring(question + 1), "APPDEV")) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(question == -1 ? '?' : '&');
+        builder.append("APPDEV=android&APPVER=").append(APP_VERSION);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    // True if one of the "&"-separated pairs in query has exactly the given key.
+    private static boolean hasQueryKey(String query, String key) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals == -1 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
